The graph screen's `Carica` method repeats the same legend-button handling in each of its six category branches. Each branch looks up all ten legend buttons by id and then sets every one of them visible or gone, which is about twenty-five near-identical lines per category. That makes it hard to see which buttons a category actually shows. It is also easy to miss a button when a category is added or changed, and that would leave a stale legend entry on screen. I want each category to state only the legend buttons it shows, with every other button hidden automatically. Visible results must stay exactly as they are now.

Today every category branch in `Carica` starts with the same ten `findViewById` lookups for btnpp, btnp, btnm, btns, btnmm, btnpm, btnmb, btnme, btnother and btnerrors. After that comes a block of ten `setVisibility` calls, each choosing `View.VISIBLE` or `View.GONE`. The only thing that differs between branches is which of those ten calls say VISIBLE. Serve and receptions show btnpp, btnp, btnm, btns and btnmm. Spike shows btnpp, btnpm, btnmb and btnme. Block shows only btnpp. Others shows only btnother, and errors shows only btnerrors. Everything else in each block is noise around that one fact.

The cause is plain copy-and-paste. Each branch was written to be self-contained, so each one fetches its own local `Button` variables. The serve branch even carries a comment explaining that every branch looks up all ten buttons again. The intent behind that, that the visible set depends only on the chosen category and never on the previous one, is a good property. But it is enforced by repetition rather than by structure. If someone adds a legend button to the layout, they must remember to add a lookup and a GONE call to six places. If one is forgotten, that branch leaves the new button in whatever state the previous category put it in.

I want the same guarantee with the category deciding only what is visible. I will keep a single list of the ten legend button ids, `LEGEND_BUTTONS`. Next to it goes a small helper, `showLegend`, which takes the ids that should be visible. The helper walks the full list, looks up each button and sets it VISIBLE if its id was passed, otherwise GONE. Every category branch then shrinks to one call that names its visible buttons. The "hide everything else" half of the rule lives in one place, so it cannot drift between branches.

I considered making the helper take a category name and map it to its ids internally, then calling it once before the branches. That would move the knowledge of which buttons belong to which category away from the queries and chart setup that justify it. Those live in each branch: serve shows five buttons because it draws five series. It would also raise a question the current code answers implicitly. For a drop-down text that matches no branch, the legend's visibility is simply not touched today. With a per-branch call, an unmatched category still reaches no call at all, so that behaviour is preserved without any extra rule.

A second alternative is to cache the ten `Button` references in fields after `setContentView`. That would save the lookups but does nothing for the duplication of visibility decisions. It would also add state that has to be kept in sync with the layout. The lookups are cheap, happen once per category switch, and the current code already does them on every call, so I keep doing them inside the helper.

The order of calls matters a little for readability and not at all for the result, but I keep it the same anyway. `LEGEND_BUTTONS` lists the ids as btnpp, btnp, btnm, btns, btnmm, then btnpm, btnmb, btnme, btnother, btnerrors. That is the same order in which every branch now calls `setVisibility`, so the sequence of view changes is identical to today's.

The block branch needs care because it is the only one that touches a button beyond visibility. It sets btnpp's text colour to "#aa29b9" through the local `btnpp` variable, and that variable will no longer exist. I will do the lookup inline for that single colour change, right after the `showLegend(R.id.btnpp)` call. The reset to "#2196F3" at the top of `Carica` is untouched. Leaving block for serve therefore still turns btnpp back to blue before the serve branch runs, exactly as now. I fold the two block comments into one that still says the purple matches the topmost of the five coinciding lines.

The serve branch's explanatory comment about looking up all ten buttons again becomes false once the lookups move out. I replace it with a comment that points at `showLegend` and keeps the useful part: the visible set depends only on the chosen category. The per-branch comments describing which buttons are shown stay accurate and stay in place, attached to the new one-line calls.

Take an example switch from spike to others. Under the present lines, the spike branch leaves btnpp, btnpm, btnmb and btnme VISIBLE and the rest GONE. Selecting others then runs ten explicit calls, which set btnother VISIBLE and the other nine GONE. Under the new lines, spike calls `showLegend(R.id.btnpp, R.id.btnpm, R.id.btnmb, R.id.btnme)`, giving the same four visible. Then others calls `showLegend(R.id.btnother)`. The loop finds btnother in the passed ids and marks it VISIBLE, and every other id falls through to GONE. The resulting screen is the same nine-hidden, one-shown state.

A second example is the first draw in `onCreate`, where `stringa` is "serve". Today the serve branch makes btnpp through btnmm visible and the remaining five gone. With the helper, `showLegend(R.id.btnpp, R.id.btnp, R.id.btnm, R.id.btns, R.id.btnmm)` produces exactly that split. Nothing about the database queries, the copied `array_` fields or the `LineView` configuration is affected. The public `array_doppiapiu_battuta` and sibling fields that tests read are filled by the same loops as before.

Edge cases stay as they are. If a legend id were missing from the layout, `findViewById` would return null and the visibility call would throw. That happens today in the branch's own lookups, and it happens in the helper now. An empty argument list would hide all ten buttons, which is a sensible meaning, though no branch uses it. Duplicate ids in the arguments are harmless because the inner loop breaks on the first match. The nested loop costs at most ten times five comparisons per draw, which is negligible.

The helper and the id list sit just before the `//GRAFICO` section, next to `Carica`, because that is the only method using them. The list is a static final array of `R.id` values, which Android resource ids allow. The `Button` and `View` imports are already present, so no new imports are needed.

A test should pin down the legend for each of the six categories. After driving the drop-down to each entry, it should assert which of the ten buttons are VISIBLE and that all others are GONE. It should also check the transition cases, for example spike then block, and block then serve. That confirms nothing from the previous category leaks through and that btnpp's colour is purple after block and blue again after serve. The existing assertions on the `array_` fields must keep passing unchanged.

@@ -233,6 +233,32 @@
 	    	}
 		}
 
+	/**
+	 * Ids of the ten legend buttons under the chart. showLegend walks this list, so a category only
+	 * has to name the buttons it wants to see.
+	 */
+	private static final int[] LEGEND_BUTTONS = {
+		R.id.btnpp, R.id.btnp, R.id.btnm, R.id.btns, R.id.btnmm,
+		R.id.btnpm, R.id.btnmb, R.id.btnme, R.id.btnother, R.id.btnerrors
+	};
+
+	/**
+	 * Makes the given legend buttons visible and hides every other one, so the visible set depends
+	 * only on the ids passed here and never on the category shown before.
+	 */
+	private void showLegend(int... visibleIds) {
+		for (int id : LEGEND_BUTTONS) {
+			boolean visible = false;
+			for (int wanted : visibleIds) {
+				if (wanted == id) {
+					visible = true;
+					break;
+				}
+			}
+			((Button) findViewById(id)).setVisibility(visible ? View.VISIBLE : View.GONE);
+		}
+	}
+
 	//GRAFICO
 	
 	public void Carica(String numero,String location){
@@ -249,36 +275,12 @@
 		 if (location.equalsIgnoreCase("serve")) {
 			
 		 
-		 // Each branch looks up all ten legend buttons again and sets every one of them. The
-		 // visible set therefore depends only on the chosen category, never on the one shown
-		 // before.
-		 Button btnpp = (Button) findViewById(R.id.btnpp);
-		 Button btnp = (Button) findViewById(R.id.btnp);
-		 Button btnm = (Button) findViewById(R.id.btnm);
-		 Button btns = (Button) findViewById(R.id.btns);
-		 Button btnmm = (Button) findViewById(R.id.btnmm);
-		 
-		 Button btnpm = (Button) findViewById(R.id.btnpm);
-		 Button btnmb = (Button) findViewById(R.id.btnmb);
-		 Button btnme = (Button) findViewById(R.id.btnme);
-		 Button btnother = (Button) findViewById(R.id.btnother);
-		 Button btnerrors = (Button) findViewById(R.id.btnerrors);
-		 
-		
-		 
+		 // Each branch names its visible legend buttons through showLegend, which hides all the
+		 // others. The visible set therefore depends only on the chosen category, never on the
+		 // one shown before.
 		 // Serve shows the five buttons btnpp, btnp, btnm, btns and btnmm, one for each of the
 		 // five serve series loaded below.
-		 btnpp.setVisibility(View.VISIBLE);
-		 btnp.setVisibility(View.VISIBLE);
-		 btnm.setVisibility(View.VISIBLE);
-		 btns.setVisibility(View.VISIBLE);
-		 btnmm.setVisibility(View.VISIBLE);
-		 
-		 btnpm.setVisibility(View.GONE);
-		 btnmb.setVisibility(View.GONE);
-		 btnme.setVisibility(View.GONE);
-		 btnother.setVisibility(View.GONE);
-		 btnerrors.setVisibility(View.GONE);
+		 showLegend(R.id.btnpp, R.id.btnp, R.id.btnm, R.id.btns, R.id.btnmm);
 		 
 		
 		 // Fresh target list for the query. The method's return value is what the chart copy is
@@ -384,31 +386,7 @@
 			
 			
 			 // Receptions use the same five legend buttons as serve.
-			 Button btnpp = (Button) findViewById(R.id.btnpp);
-			 Button btnp = (Button) findViewById(R.id.btnp);
-			 Button btnm = (Button) findViewById(R.id.btnm);
-			 Button btns = (Button) findViewById(R.id.btns);
-			 Button btnmm = (Button) findViewById(R.id.btnmm);
-			 
-			 Button btnpm = (Button) findViewById(R.id.btnpm);
-			 Button btnmb = (Button) findViewById(R.id.btnmb);
-			 Button btnme = (Button) findViewById(R.id.btnme);
-			 Button btnother = (Button) findViewById(R.id.btnother);
-			 Button btnerrors = (Button) findViewById(R.id.btnerrors);
-			 
-			
-			 
-			 btnpp.setVisibility(View.VISIBLE);
-			 btnp.setVisibility(View.VISIBLE);
-			 btnm.setVisibility(View.VISIBLE);
-			 btns.setVisibility(View.VISIBLE);
-			 btnmm.setVisibility(View.VISIBLE);
-			 
-			 btnpm.setVisibility(View.GONE);
-			 btnmb.setVisibility(View.GONE);
-			 btnme.setVisibility(View.GONE);
-			 btnother.setVisibility(View.GONE);
-			 btnerrors.setVisibility(View.GONE);
+			 showLegend(R.id.btnpp, R.id.btnp, R.id.btnm, R.id.btns, R.id.btnmm);
 			 
 			 
 				 
@@ -507,33 +485,9 @@
 		 
 		 if (location.equalsIgnoreCase("spike")) {
 			
-			 Button btnpp = (Button) findViewById(R.id.btnpp);
-			 Button btnp = (Button) findViewById(R.id.btnp);
-			 Button btnm = (Button) findViewById(R.id.btnm);
-			 Button btns = (Button) findViewById(R.id.btns);
-			 Button btnmm = (Button) findViewById(R.id.btnmm);
-			 
-			 Button btnpm = (Button) findViewById(R.id.btnpm);
-			 Button btnmb = (Button) findViewById(R.id.btnmb);
-			 Button btnme = (Button) findViewById(R.id.btnme);
-			 Button btnother = (Button) findViewById(R.id.btnother);
-			 Button btnerrors = (Button) findViewById(R.id.btnerrors);
-			 
-			
-			 
 			 // Spike shows btnpp plus btnpm, btnmb and btnme, and hides the five-value buttons
 			 // used by serve and receptions.
-			 btnpp.setVisibility(View.VISIBLE);
-			 btnp.setVisibility(View.GONE);
-			 btnm.setVisibility(View.GONE);
-			 btns.setVisibility(View.GONE);
-			 btnmm.setVisibility(View.GONE);
-			 
-			 btnpm.setVisibility(View.VISIBLE);
-			 btnmb.setVisibility(View.VISIBLE);
-			 btnme.setVisibility(View.VISIBLE);
-			 btnother.setVisibility(View.GONE);
-			 btnerrors.setVisibility(View.GONE);
+			 showLegend(R.id.btnpp, R.id.btnpm, R.id.btnmb, R.id.btnme);
 			 
 			 
 			
@@ -616,35 +570,10 @@
 		 
 		 if (location.equalsIgnoreCase("block")) {
 			
-			 Button btnpp = (Button) findViewById(R.id.btnpp);
-			 Button btnp = (Button) findViewById(R.id.btnp);
-			 Button btnm = (Button) findViewById(R.id.btnm);
-			 Button btns = (Button) findViewById(R.id.btns);
-			 Button btnmm = (Button) findViewById(R.id.btnmm);
-			 
-			 Button btnpm = (Button) findViewById(R.id.btnpm);
-			 Button btnmb = (Button) findViewById(R.id.btnmb);
-			 Button btnme = (Button) findViewById(R.id.btnme);
-			 Button btnother = (Button) findViewById(R.id.btnother);
-			 Button btnerrors = (Button) findViewById(R.id.btnerrors);
-			 
-			
-			 
-			 // Block keeps only btnpp visible.
-			 btnpp.setVisibility(View.VISIBLE);
-			 btnp.setVisibility(View.GONE);
-			 btnm.setVisibility(View.GONE);
-			 btns.setVisibility(View.GONE);
-			 btnmm.setVisibility(View.GONE);
-			 
-			 btnpm.setVisibility(View.GONE);
-			 btnmb.setVisibility(View.GONE);
-			 btnme.setVisibility(View.GONE);
-			 btnother.setVisibility(View.GONE);
-			 btnerrors.setVisibility(View.GONE);
-			 
-			 // Purple, the colour of the topmost of the five coinciding lines.
-			 btnpp.setTextColor(Color.parseColor("#aa29b9"));
+			 // Block keeps only btnpp visible, in purple, the colour of the topmost of the five
+			 // coinciding lines.
+			 showLegend(R.id.btnpp);
+			 ((Button) findViewById(R.id.btnpp)).setTextColor(Color.parseColor("#aa29b9"));
 				 
 			 // The only block query. Its values and dates feed the whole chart.
 			 arraylist_doppiapiu_muro= new ArrayList<Integer>();
@@ -683,32 +612,8 @@
 		 
 		 if (location.equalsIgnoreCase("others")) {
 			
-			 Button btnpp = (Button) findViewById(R.id.btnpp);
-			 Button btnp = (Button) findViewById(R.id.btnp);
-			 Button btnm = (Button) findViewById(R.id.btnm);
-			 Button btns = (Button) findViewById(R.id.btns);
-			 Button btnmm = (Button) findViewById(R.id.btnmm);
-			 
-			 Button btnpm = (Button) findViewById(R.id.btnpm);
-			 Button btnmb = (Button) findViewById(R.id.btnmb);
-			 Button btnme = (Button) findViewById(R.id.btnme);
-			 Button btnother = (Button) findViewById(R.id.btnother);
-			 Button btnerrors = (Button) findViewById(R.id.btnerrors);
-			 
-			
-			 
 			 // Others hides every button except btnother.
-			 btnpp.setVisibility(View.GONE);
-			 btnp.setVisibility(View.GONE);
-			 btnm.setVisibility(View.GONE);
-			 btns.setVisibility(View.GONE);
-			 btnmm.setVisibility(View.GONE);
-			 
-			 btnpm.setVisibility(View.GONE);
-			 btnmb.setVisibility(View.GONE);
-			 btnme.setVisibility(View.GONE);
-			 btnother.setVisibility(View.VISIBLE);
-			 btnerrors.setVisibility(View.GONE);
+			 showLegend(R.id.btnother);
 			 
 			 // The only query for this category.
 			 arraylist_altro= new ArrayList<Integer>();
@@ -747,32 +652,8 @@
 		 if (location.equalsIgnoreCase("errors")) {
 			
 
-			 Button btnpp = (Button) findViewById(R.id.btnpp);
-			 Button btnp = (Button) findViewById(R.id.btnp);
-			 Button btnm = (Button) findViewById(R.id.btnm);
-			 Button btns = (Button) findViewById(R.id.btns);
-			 Button btnmm = (Button) findViewById(R.id.btnmm);
-			 
-			 Button btnpm = (Button) findViewById(R.id.btnpm);
-			 Button btnmb = (Button) findViewById(R.id.btnmb);
-			 Button btnme = (Button) findViewById(R.id.btnme);
-			 Button btnother = (Button) findViewById(R.id.btnother);
-			 Button btnerrors = (Button) findViewById(R.id.btnerrors);
-			 
-			
-			 
 			 // Errors hides every button except btnerrors.
-			 btnpp.setVisibility(View.GONE);
-			 btnp.setVisibility(View.GONE);
-			 btnm.setVisibility(View.GONE);
-			 btns.setVisibility(View.GONE);
-			 btnmm.setVisibility(View.GONE);
-			 
-			 btnpm.setVisibility(View.GONE);
-			 btnmb.setVisibility(View.GONE);
-			 btnme.setVisibility(View.GONE);
-			 btnother.setVisibility(View.GONE);
-			 btnerrors.setVisibility(View.VISIBLE);
+			 showLegend(R.id.btnerrors);
 			 
 			 // The only errors query. Its dates become the x-axis labels below.
 			 arraylist_errors= new ArrayList<Integer>();
